The kids PIN test only covers a parent who types the same PIN twice. Nothing checks the other half of the confirmation step: if the second PIN differs from the first, kids mode must not turn on and the PIN screen must stay open. Without that check, a slip while confirming could lock a parent behind a PIN they never meant. Please cover the mismatch and keep the matching case as it is.

The only test here, aPinSetTwiceTurnsKidsModeOn, types "2580" into the verify-code view twice, waits for the PIN screen to finish and asserts that WatchAlbums.pinOn is true for the user. Its own comment says that finishing is the sign that the two entries matched, but nothing exercises the opposite. A screen that ignored the second entry's value and accepted any four digits would still pass, because the pair it sees is always identical. The confirmation is the reason for asking twice, so that is a real gap.

The new case needs the same route to the PIN screen, and only the digits and the expected outcome differ. Copying the whole walk into a second test would leave two versions to keep in step. Instead I turn the existing body into a private helper, enterPins, which takes both entries and returns the PIN screen. Signing up moves into each test, since each needs the UserInfo to ask the server about its own user. I also considered putting a wrong attempt ahead of the matching pair in the existing test. That would depend on whether the screen starts over or asks only for the confirmation again after a mismatch, which these lines do not settle, so a separate test with its own user is cleaner.

With "2580" and "2580" the outcome is checked exactly as today: the test waits for pin::isFinishing and then requires pinOn to be true. With "2580" and "2581", a pair the present test never enters, the new test requires isFinishing to be false and pinOn to be false. I choose a second entry that differs only in its last digit, so a comparison that looked at just the leading digits would be caught too.

The awkward part is proving that something does not happen. There is no finish to wait for, and an assertion made straight after typing could pass simply because the screen has not reacted yet. Running ShadowLooper.idleMainLooper() first lets work already queued on the main thread run, so a finish posted there shows up. It does not wait for a request still in flight on another thread, so the pinOn check is the weaker of the two; the isFinishing check is the one that probably catches a wrongly accepted pair first. A fixed sleep would slow every run and still prove nothing firm. That the screen stays open on a mismatch is my inference from the comment about finishing, and it should be confirmed by running the new case.

The file's opening comment speaks of one test and of the same PIN typed twice, which stops being true, so it has to describe both outcomes. The comment above the typing also calls the second entry identical, and inside a helper that takes any two entries it can only say where they are typed. The matching test keeps its name, its digits and its assertion, so its coverage does not shrink.

@@ -1,12 +1,14 @@
 /*
- * Turns on the global beta-features flag for one test and puts it back afterwards, with setUp and
- * tearDown sharing the saved value. The test walks a newly signed-up user from the main screen
+ * Turns on the global beta-features flag for each test and puts it back afterwards, with setUp and
+ * tearDown sharing the saved value. Each test walks a newly signed-up user from the main screen
  * into Watch, through the first-run category picker and onto the Watch home. From there it opens
- * the kids PIN screen and types the same four-digit PIN twice into the verify-code view. It then
- * waits for that screen to finish and checks that the server reports the PIN as on for that user.
+ * the kids PIN screen and types two four-digit entries into the verify-code view. When they match,
+ * the screen finishes and the server reports the PIN as on for that user; when they differ, the
+ * screen stays open and the PIN stays off.
  */
 package com.belvelio.sasa.watch.business.kids;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.belvelio.sasa.android.AppTestSupport;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.server.WatchAlbums;
 
@@ -57,9 +60,8 @@
         AppConfig.enableBetaFeatures = beta;
     }
 
-    @Test
-    public void aPinSetTwiceTurnsKidsModeOn() throws Exception {
-        UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
+    /** Walks the logged-in user to the kids PIN screen, types both entries there and returns the screen. */
+    private static KidsWatchSettingPasswordActivity enterPins(String first, String second) throws Exception {
         // with beta features Watch opens on the first-run pick of five favourite categories
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> AppTestSupport.visibleTexts(main).contains("Watch"));
@@ -83,12 +85,29 @@
         KidsWatchSettingPasswordActivity pin = Robolectric.buildActivity(KidsWatchSettingPasswordActivity.class,
                 AppTestSupport.waitForStart(KidsWatchSettingPasswordActivity.class)).setup().get();
         VerifyCodesView codes = pin.findViewById(R.id.verify_code_view);
-        // The first entry sets the PIN and the identical second entry confirms it, both typed into
-        // the same edit text of the verify-code view.
-        AppTestSupport.type(codes.getEditText(), "2580");
-        AppTestSupport.type(codes.getEditText(), "2580");
+        // Both entries are typed into the same edit text of the verify-code view.
+        AppTestSupport.type(codes.getEditText(), first);
+        AppTestSupport.type(codes.getEditText(), second);
+        return pin;
+    }
+
+    @Test
+    public void aPinSetTwiceTurnsKidsModeOn() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Lerato");
+        KidsWatchSettingPasswordActivity pin = enterPins("2580", "2580");
         // Finishing is the sign that the two entries matched; the server check runs only after it.
         AppTestSupport.waitFor(pin::isFinishing);
         assertTrue(WatchAlbums.pinOn(me.getUserId()));
     }
+
+    @Test
+    public void twoDifferentPinsLeaveKidsModeOff() throws Exception {
+        UserInfo me = AppTestSupport.signUpAndLogIn("Naledi");
+        KidsWatchSettingPasswordActivity pin = enterPins("2580", "2581");
+        // There is no finish to wait for here, so run whatever the second entry queued on the main
+        // thread before checking that nothing was accepted.
+        ShadowLooper.idleMainLooper();
+        assertFalse(pin.isFinishing());
+        assertFalse(WatchAlbums.pinOn(me.getUserId()));
+    }
 }
